The bottom tab bar on the main screen only half behaves like a tab bar. At startup the tabs are never styled by code, so they look however the layout happens to draw them, not necessarily like the page that is showing. Pressing back while the "my" page is open leaves the screen instead of returning to home first. The two styling branches also repeat the same work by hand, so they can drift apart. The tabs should always match the visible page from the first frame, mark the active tab as selected, and send back to home before exiting.

Today the activity builds a two-fragment list, hands it to the pager adapter and calls setCurrentItem(0). Only after that does it register itself as the page change listener. The existing comment says this on purpose: the first selection never reaches showFra. So at launch nothing in the activity colours the labels or sets the compound drawables. The look of the tabs at that point comes entirely from the layout, and nothing ties that look to page 0. If the layout's defaults ever change, or a tab's icon is set differently in XML, the bar shows the wrong state until the user changes page.

Moving addOnPageChangeListener before setCurrentItem(0) does not fix this. The pager starts at item 0 anyway, so setting item 0 again is not a change and no selection is dispatched. The reliable fix is to call showFra directly once the adapter and listener are in place, using viewPager.getCurrentItem() rather than a literal. Then the styling follows whatever item the pager really holds. After a configuration change the pager probably restores its own position afterwards and reports it through onPageSelected, which styles the tabs again, so the direct call does not get in the way of that.

The second gap is back navigation. The activity has no onBackPressed of its own, so pressing back on the "my" page goes straight to the base behaviour, which probably finishes the activity. For a screen with a home tab, the usual expectation is that back from any other tab returns to home first and only exits from home. I will override onBackPressed. If viewPager.getCurrentItem() is not the home page, it sets the pager to home and returns. Otherwise it calls super.onBackPressed(). The page change then goes through onPageSelected and showFra like any tap or swipe, so the tab styling needs no separate path.

The third point is showFra itself. Its two cases are mirror images. Each sets a colour on one label, loads an icon, sizes it with setBounds to its minimum width and height, and sets it as the top compound drawable, then does the same for the other label. Four copies of that sequence means four places to keep the bounds call and the colour choice in step. I will reduce it to a per-tab helper that takes the tab container, its label, whether it is selected, and the selected and plain icon resources. showFra then calls that helper once per tab with a boolean comparing position to that tab's page. The comment about setCompoundDrawables needing bounds moves into the helper, where the single setBounds call now lives.

While styling each tab, the helper also calls setSelected on the tab's LinearLayout. This gives the containers a real selected state. State-list backgrounds can use it, and accessibility services can report which tab is active. Since it is a ViewGroup, the call also reaches the label inside. The label's colour is still set explicitly with setTextColor and an int, so a selected state on the TextView does not change how it is drawn today.

The page numbers 0 and 1 are currently scattered as literals across onClick, showFra and the fragment list's comment. With back navigation now also needing "the home page", I will give them names: PAGE_HOME and PAGE_MY as private constants. I will build the list with fragments.add(PAGE_HOME, homeFragment) and fragments.add(PAGE_MY, mineFragment). Both inserts are valid on a fresh ArrayList because each index equals the current size, and they tie the list order to the constants. onClick uses the constants for its two setCurrentItem calls. The values stay 0 and 1, so nothing outside the class sees a difference.

Another option would be to keep the literals and only add the startup call. That leaves onBackPressed with a bare 0 and the duplicated branches in place. The whole point is that the bar's state has one source of truth, so I prefer the small set of constants and the shared helper.

Edge cases. showFra used to change nothing for positions other than 0 and 1, through a switch with no default. I keep that with an early return when the position is neither PAGE_HOME nor PAGE_MY, so an unexpected index still leaves the tabs untouched. In onBackPressed I compare against PAGE_HOME with "not equal" rather than checking for PAGE_MY. If a third page is ever added, back from it also lands on home.

Calling setCurrentItem(PAGE_HOME) from onBackPressed animates the scroll, the same as a tab tap does today. I keep it that way so back and a home tap feel identical.

Example one, a fresh launch. Under the present lines the pager sits on item 0, no listener call happens, and tvHome and tvMy keep whatever colour and drawable the layout gave them. Under the new lines initView calls showFra(0). tvHome gets colorBlue and icon_home_house_select, and llHome is selected. tvMy gets colorGrey and icon_home_my, and llMy is not selected.

Example two, the user is on the "my" page and presses back. Under the present lines the activity falls through to the inherited back handling and probably closes. Under the new lines getCurrentItem() returns 1, which is not PAGE_HOME. The pager moves to 0, onPageSelected(0) fires, showFra(0) styles the bar as in example one, and the activity stays open. A second press finds item 0 and calls super.onBackPressed().

The add button flow is untouched. So are the permission request, the bundle key "card", the use of the first home spec card, and the target activity. The bindEvent wiring stays as it is.

Several comments become false and need mending. The class header says only that showFra recolours labels and swaps icons. It should also mention the selected state, the startup styling and the back behaviour. The comment on the fragments list refers to "the same numbers used in onClick and showFra" and should point at the constants instead. The comment in initView about the first selection never reaching showFra is still true of the listener, but it now has to say that the tabs are styled directly right after.

For tests, an instrumentation test should launch the activity and assert that tvHome's current text colour equals colorBlue and that llHome.isSelected() is true while llMy.isSelected() is false, without any interaction. A second test should select the "my" tab, press back, and assert that the pager's current item is 0 and the activity is not finishing. Pressing back again should then finish it. A swipe to page 1 should flip both the colours and the selected flags.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager with HomeFragment as page 0 and MyFragment as page 1, a bottom bar of
  * two tabs, and an add button. Tab taps move the pager. Every page change, whether from a tap or a
- * swipe, comes back through onPageSelected to showFra, which recolors the tab labels and swaps
- * their top icons. The add button first asks for storage and camera permissions, and only if they
+ * swipe, comes back through onPageSelected to showFra, which recolors the tab labels, swaps their
+ * top icons and marks the matching tab container as selected. initView also styles the tabs once
+ * for the starting page, and back from any page but home returns to home before the activity
+ * leaves. The add button first asks for storage and camera permissions, and only if they
  * are granted does it open the camera screen with the first home spec card.
  * MainActivity_ViewBinding fills the @BindView fields.
  */
@@ -35,6 +37,11 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Pager index of HomeFragment and of the home tab. */
+    private static final int PAGE_HOME = 0;
+    /** Pager index of MyFragment and of the my tab. */
+    private static final int PAGE_MY = 1;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.ll_home)
@@ -53,8 +60,8 @@
     private MyFragment mineFragment;
 
     /**
-     * The order of this list sets the page indexes: home is 0 and my is 1, the same numbers used
-     * in onClick and showFra.
+     * The order of this list sets the page indexes: home is PAGE_HOME and my is PAGE_MY, the same
+     * numbers used in onClick, onBackPressed and showFra.
      */
     private List<Fragment> fragments;
     private ViewPagerAdapter mAdapter;
@@ -70,14 +77,16 @@
         fragments = new ArrayList<>();
         homeFragment = HomeFragment.newInstance();
         mineFragment = MyFragment.newInstance();
-        fragments.add(homeFragment);
-        fragments.add(mineFragment);
+        fragments.add(PAGE_HOME, homeFragment);
+        fragments.add(PAGE_MY, mineFragment);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that first selection never
-        // reaches showFra, and at start the tabs look however their views already look.
+        viewPager.setCurrentItem(PAGE_HOME);
+        // The listener is registered after setCurrentItem, so that first selection never reaches
+        // onPageSelected. The tabs are styled directly instead, so they match the starting page
+        // rather than however their views already look.
         viewPager.addOnPageChangeListener(this);
+        showFra(viewPager.getCurrentItem());
     }
 
     @Override
@@ -93,10 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.ll_my:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MY);
                 break;
             case R.id.iv_add:
                 // If the permissions are denied, the flow ends silently. If they are granted, the
@@ -133,39 +142,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any page but home, back first returns to the home tab; the page change then
+        // restyles the tabs through onPageSelected. Only on home does back leave the activity.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Only positions 0 and 1 change anything. Each case makes one tab blue with its selected icon
-     * and the other grey with its plain icon.
+     * Only PAGE_HOME and PAGE_MY change anything. The tab of the given page becomes blue with its
+     * selected icon and the other grey with its plain icon.
      */
     private void showFra(int position) {
-        switch (position) {
-            case 0:
-                tvHome.setTextColor(getResources().getColor(R.color.colorBlue));
-                Drawable drawable_home_select = mContext.getResources().getDrawable(R.mipmap.icon_home_house_select);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // is sized to its minimum width and height first.
-                drawable_home_select.setBounds(0, 0, drawable_home_select.getMinimumWidth(), drawable_home_select.getMinimumHeight());
-                tvHome.setCompoundDrawables(null, drawable_home_select, null, null);
+        if (position != PAGE_HOME && position != PAGE_MY) return;
+        styleTab(llHome, tvHome, position == PAGE_HOME,
+                R.mipmap.icon_home_house_select, R.mipmap.icon_home_house);
+        styleTab(llMy, tvMy, position == PAGE_MY,
+                R.mipmap.icon_home_my_select, R.mipmap.icon_home_my);
+    }
 
-                tvMy.setTextColor(getResources().getColor(R.color.colorGrey));
-                Drawable drawable_my = mContext.getResources().getDrawable(R.mipmap.icon_home_my);
-                drawable_my.setBounds(0, 0, drawable_my.getMinimumWidth(), drawable_my.getMinimumHeight());
-                tvMy.setCompoundDrawables(null, drawable_my, null, null);
-
-                break;
-            case 1:
-                tvHome.setTextColor(getResources().getColor(R.color.colorGrey));
-                Drawable drawable_home = mContext.getResources().getDrawable(R.mipmap.icon_home_house);
-                drawable_home.setBounds(0, 0, drawable_home.getMinimumWidth(), drawable_home.getMinimumHeight());
-                tvHome.setCompoundDrawables(null, drawable_home, null, null);
-
-                tvMy.setTextColor(getResources().getColor(R.color.colorBlue));
-                Drawable drawable_my_select = mContext.getResources().getDrawable(R.mipmap.icon_home_my_select);
-                drawable_my_select.setBounds(0, 0, drawable_my_select.getMinimumWidth(), drawable_my_select.getMinimumHeight());
-                tvMy.setCompoundDrawables(null, drawable_my_select, null, null);
-
-                break;
-        }
+    /**
+     * Colors one tab's label, sets its top icon and marks its container selected or not, so state
+     * lists and accessibility services see which tab is active.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean selected, int selectedIconRes, int plainIconRes) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.colorGrey));
+        Drawable icon = mContext.getResources().getDrawable(selected ? selectedIconRes : plainIconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is sized
+        // to its minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(null, icon, null, null);
+        tab.setSelected(selected);
     }
 
 }
